Turning on all of the thermal and memory test switches for one launch means passing five separate extras. Add a single boolean launch extra, test_switches_all, that turns on every switch not passed in that launch, so isolating one path takes two extras.

applyExtras reads five keys through boolExtra, each with a hard-coded default of false. A launch therefore only turns on the switches it names, and someone who wants every path on, or every path but one, has to spell out the whole set on the adb command line. Forgetting one key silently leaves that switch off, which makes a comparison between two launches misleading.

The lambda already takes a default, and applyLaunchExtras passes it straight to getBooleanExtra. That makes the default the natural place for this: I read test_switches_all first, falling back to false, and use the result as the default for the other five keys. The alternative is to OR the value into each switch, but then an explicit false could never win, and switching off a single path is the most useful case. A separate function that sets everything would need its own call from MainActivity, which already calls applyLaunchExtras and needs no change this way.

Take a launch with only test_switches_all true and test_memory_tier false. Today the first key is never read, so all five switches are assigned false. With the new default, memoryTierSizing is assigned false and the other four are assigned true. A launch with only test_memory_tier true assigns true to memoryTierSizing and false to the rest, both before and after. A launch without extras still assigns false everywhere, so the comment in applyLaunchExtras stays correct.

The comment about absent keys clearing their switch does become incomplete, so it has to mention the new fallback. Nothing is remembered between calls: a later call without test_switches_all goes back to false for absent keys. I assign through the same properties, so any build restriction in their setters still applies. A test can drive applyExtras with a map-backed lambda in a debug build and pin down three cases: the new key alone, the new key with one explicit false, and an empty map straight after either.

@@ -14,6 +14,10 @@
  *     --ez test_memory_tier false \
  *     --ez test_native_simd_safe_mode false \
  *     --ez test_userspace32_tier false
+ *
+ * Add `--ez test_switches_all true` to turn on every switch the launch does not name. A key that
+ * is passed still wins, so `--ez test_switches_all true --ez test_memory_tier false` leaves only
+ * [memoryTierSizing] off.
  */
 object ThermalSwitches {
     /** Selects the legacy 10 s sampler cadence in [samplerConfig]. */
@@ -38,15 +42,16 @@
         applyExtras { key, default -> intent.getBooleanExtra(key, default) }
     }
 
-    /** Reads every switch from [boolExtra], defaulting to false. */
+    /** Reads every switch from [boolExtra], defaulting to `test_switches_all`, itself false. */
     fun applyExtras(boolExtra: (key: String, default: Boolean) -> Boolean) {
-        // Each key is read on every call, so a key absent from this call clears its switch instead
-        // of keeping the earlier value.
-        forecastLegacy10sCadence = boolExtra("test_thermal_forecast_legacy_10s", false)
-        batteryFallback = boolExtra("test_thermal_battery_fallback", false)
-        memoryTierSizing = boolExtra("test_memory_tier", false)
-        simdSafeMode = boolExtra("test_native_simd_safe_mode", false)
-        userspace32Tier = boolExtra("test_userspace32_tier", false)
+        val allOn = boolExtra("test_switches_all", false)
+        // Each key is read on every call, so a key absent from this call resets its switch to
+        // allOn instead of keeping the earlier value.
+        forecastLegacy10sCadence = boolExtra("test_thermal_forecast_legacy_10s", allOn)
+        batteryFallback = boolExtra("test_thermal_battery_fallback", allOn)
+        memoryTierSizing = boolExtra("test_memory_tier", allOn)
+        simdSafeMode = boolExtra("test_native_simd_safe_mode", allOn)
+        userspace32Tier = boolExtra("test_userspace32_tier", allOn)
     }
 
     /**
